Reading the protocol type back from a Protocollo is too strict. getTipoProtocolloEnum only recognises text that matches a TipoProtocollo constant name exactly. Any other text, such as "nonspecificato", " NONSPECIFICATO " or a display label, comes back as null, as if the type were unknown. Even the enum setter cannot be relied on: it stores tipo.toString(), so if the enum ever gives a constant a display label, that constant no longer reads back.

The type should be found whenever the stored text names a constant, ignoring case and surrounding blanks, or equals a constant's own text form. Results that work today must not change.

Today getTipoProtocolloEnum handles three cases. A null tipoProtocollo gives null, and text that StringUtil.isEmpty accepts gives TipoProtocollo.NONSPECIFICATO. Everything else goes to TipoProtocollo.valueOf inside a try/catch that turns any exception into null. valueOf is the strictest lookup Java offers: it needs the exact constant name, with matching case and no extra characters.

The field, though, is a plain String with its own public setter. Its text can come from anywhere, such as callers, saved records or forms, and a value that clearly names a type is easily written in lower case or with a trailing blank.

The enum setter has a second weakness. setTipoProtocollo(TipoProtocollo) stores tipo.toString(), but the getter parses with valueOf, which only knows name(). The two agree only while TipoProtocollo keeps the default toString. If the enum ever overrides it to return a readable label, every value saved through the setter would read back as null.

I could change the setter to store name(), but that changes what is written into the field, and that text may already sit in saved data or be sent to a server. The setter should keep storing exactly what it stores now. The getter should become tolerant instead. Reading is the side that can be widened without touching any stored format.

So the exact valueOf lookup becomes a private static helper, cercaTipoProtocollo. It checks the constants in three passes, in a fixed order, trimming the text after the first pass. The first pass is the exact name, which is precisely what valueOf accepted. The second is the name ignoring case. The third is the constant's toString text, also trimmed and ignoring case. The order matters. Any text that matched before still matches the same constant in the first pass, so no result that works today can change. A loose match on one constant's label can never beat an exact name match on another. If nothing matches, the helper returns null, just as the old catch did.

A loop over TipoProtocollo.values() cannot throw the IllegalArgumentException that valueOf used to throw. The try/catch therefore goes away, and the no-match case returns null explicitly. I also guard against a toString that returns null, so an odd override cannot cause an exception where the old code would have returned null.

The two early checks in getTipoProtocolloEnum stay exactly as they are. Null still maps to null, and whatever StringUtil.isEmpty accepts still maps to NONSPECIFICATO. I leave whitespace-only text to StringUtil.isEmpty, as before, and do not decide here whether it counts as empty. If it does not count, the trimmed text matches nothing and the result is null, the same as today. isEmpty, pulisci and the copy constructor do not read the enum, so they need no change. ProtocolloInformatico extends this class and inherits the new behaviour without any change of its own.

Here are two examples. With tipoProtocollo set to "nonspecificato", the current code calls valueOf, catches the exception and returns null. The new code finds no exact name but matches NONSPECIFICATO on the case-insensitive pass. With " NONSPECIFICATO ", the current code again returns null because of the blanks. The new code finds no exact name on the untrimmed text, then trims it and matches on the case-insensitive name pass. With "NONSPECIFICATO" both versions return NONSPECIFICATO, and with text that names nothing, such as "xyz", both return null.

The comments have to follow the code. The getTipoProtocolloEnum javadoc currently says that valueOf matches names exactly and that the catch turns unknown text into null, which will no longer be true. The setter javadoc says the getter reads the text back with valueOf. The header comment says the enum is derived from the string without saying how. All three get rewritten to describe the tolerant lookup. The helper gets a short javadoc of its own.

A test should pin down five cases. The exact name must still resolve. Lower-case and padded text must now resolve. Unknown text must still give null. Null must give null and the empty string must give NONSPECIFICATO. Finally, a value stored through setTipoProtocollo(TipoProtocollo.NONSPECIFICATO) must read back as the same constant. That last case guards the round trip, whatever toString happens to return.

@@ -1,6 +1,8 @@
 /*
  * A serializable registration record whose data, type and other details are kept as strings. The
- * year and the TipoProtocollo enum are derived on demand from those strings. The copy constructor,
+ * year and the TipoProtocollo enum are derived on demand from those strings; the type text is
+ * matched against constant names and their toString text, ignoring case and surrounding blanks,
+ * so the stored string never has to be rewritten to be recognised. The copy constructor,
  * pulisci and isEmpty all work over the same nine descriptive fields. ereditato, segnatura and
  * segnaturaRisposta are handled apart from that group.
  */
@@ -150,22 +152,19 @@
 	}
 	
 	/**
-	 * Maps null to null and an empty string to NONSPECIFICATO. Any other text goes through
-	 * valueOf, which matches constant names exactly. Unknown text makes valueOf throw, and the
-	 * catch turns that into null.
+	 * Maps null to null and an empty string to NONSPECIFICATO. Any other text is trimmed and
+	 * looked up first as an exact constant name, then as a constant name ignoring case, then as
+	 * the toString text of a constant ignoring case. Text that matches none of these gives null.
 	 */
 	public TipoProtocollo getTipoProtocolloEnum() {
 		if (tipoProtocollo==null) return null;
 		if (StringUtil.isEmpty(tipoProtocollo)) return TipoProtocollo.NONSPECIFICATO;
-		try {
-			return TipoProtocollo.valueOf(tipoProtocollo);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	
-	/**
-	 * Stores tipo.toString(); getTipoProtocolloEnum later reads the stored text back with valueOf.
+		return cercaTipoProtocollo(tipoProtocollo);
+	}
+	
+	/**
+	 * Stores tipo.toString(); getTipoProtocolloEnum recognises the stored text again whether it
+	 * equals the constant name or the constant's own toString text.
 	 */
 	public void setTipoProtocollo(TipoProtocollo tipo) {
 		if (tipo != null) this.tipoProtocollo = tipo.toString();
@@ -214,4 +213,25 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the TipoProtocollo named by the given text. An exact name match wins, so every text
+	 * that valueOf accepted still gives the same constant; otherwise the trimmed text is compared
+	 * ignoring case with the names and then with the toString text of the constants.
+	 * Returns null when nothing matches.
+	 */
+	private static TipoProtocollo cercaTipoProtocollo(String testo) {
+		for (TipoProtocollo tipo : TipoProtocollo.values()) {
+			if (tipo.name().equals(testo)) return tipo;
+		}
+		String cercato = testo.trim();
+		for (TipoProtocollo tipo : TipoProtocollo.values()) {
+			if (tipo.name().equalsIgnoreCase(cercato)) return tipo;
+		}
+		for (TipoProtocollo tipo : TipoProtocollo.values()) {
+			String etichetta = tipo.toString();
+			if (etichetta != null && etichetta.trim().equalsIgnoreCase(cercato)) return tipo;
+		}
+		return null;
+	}
+	
 }
